Copying a share does more work than one short piece of text needs. The text is assembled in a buffer that can outgrow its starting size when the content or URL is long, each bean field is fetched twice, and the finished text is copied out in full once for the clipboard and again when success is logged. Please cut this down so that each field is read once and the text is produced once, without regrowing. The copied text, its spacing, the handling of empty shares, the log wording and the reports must all stay exactly as they are.

The work that matters here is the assembly of the share text. Today a StringBuilder is seeded with the title, appendPrimary adds the bean's content, appendSecondary adds the URL, and the builder itself is carried on into the clipboard call and its callback. The result is correct, but it costs more allocation and copying than joining three strings should.

The first cost is the starting size. A StringBuilder created from a string gets that string's length plus sixteen characters of room. That is sized for the title alone, although the content is probably the longest of the three parts in many shares. Once the content or the URL goes past that room, the builder allocates a bigger array and copies everything it already holds.

The second cost is that the builder, not a String, is what the rest of the method uses. The clipboard call takes content.toString(), and onReady calls content.toString() again for the log message. Each call copies the whole text, and the log concatenation then copies it once more. Because the anonymous callback captures the builder, the builder's array, spare room included, also stays reachable until the clipboard helper lets go of the callback.

The third cost is small but sits in the same lines: every field is fetched twice, once for the emptiness check and once for its use. The getters are probably plain field reads, so the gain in time is slight. Still, a local for each value is needed anyway in order to measure it before anything is allocated, and it guarantees that the value checked is the value appended.

Some numbers make this concrete. Take a title of 20 characters, content of 100 and a URL of 60. The builder starts with room for 36. Title plus separator makes 21, which fits. The content brings it to 121, which does not, and since doubling 36 and adding two gives only 74, the array grows to 121. The next separator needs 122, so it grows again, to 244. The text ends at 182 characters in an array of 244, after two regrowths, and on success it is then copied out by toString twice.

With the new code the same bean is measured first. Each part that holds text counts its own length plus one for a separator, which gives 21, 101 and 61, or 183 in all. The first part has no separator before it, so the builder is created with room for 182, exactly what it will hold. It never grows, toString runs once, and the resulting String serves both the clipboard call and the log line.

A short share shows that the text itself does not move. Title "A", content "B" and URL "u" give "A B u" today, and the new code counts 2 plus 2 plus 2, allocates five characters and produces "A B u". With an empty title the present builder starts empty, so the content goes in without a leading space and the result is "B u". The new code counts 0 plus 2 plus 2, allocates three characters and also returns "B u", because a separator is only written when the builder already holds something.

The empty case needs care because the branch after the assembly depends on it. When title, content and URL are all null or empty, the count is zero and the method returns an empty string before creating a builder. That early return is also necessary: without it the capacity would be minus one, which StringBuilder rejects with an exception. The caller still tests the result with TextUtils.isEmpty, so such a bean lands in the same failure branch as before.

Null and whitespace behave as they do now. A null part counts zero and is skipped, so the word "null" can never end up in the text. A title made of a single space is not empty under TextUtils.isEmpty, so it stays and is followed by a separator, just as today. Trimming it might look tidy, but it would change what users paste, which is not the purpose here.

I considered simply passing a larger initial capacity and leaving the two append methods alone. Any fixed guess would be wasteful for short links and still too small for long content, and the repeated toString would remain. I also considered returning a lone part directly when only the URL is present, say, which would save one more small copy. That needs a separate check for each field, and a single exactly sized buffer is cheap enough that the extra branches do not pay for themselves.

Once the parts arrive as plain strings, the two append methods would differ only in name, so one helper called three times takes their place. The order title, content, URL is then readable in one spot. All the helpers are private and the public share method keeps its signature. The channel factory creates this class with a no-argument constructor, and that keeps working because no constructor is introduced. The class comment names the old append methods and the comments near the assembly speak of a buffer, so both have to be updated to stay true.

The callback now captures an immutable String in place of the mutable builder, so nothing can alter the text between the clipboard write and the log message. The order inside onReady is untouched: the listener is notified, the message is logged, and then the success event follows. The log text is still the same prefix with the same content after it, since concatenating a String gives the same characters as concatenating the result of toString on a builder.

A test should pin the text handed to the clipboard for every combination of present and missing parts: all three, each pair, each one alone, and none. It should use both null and empty strings for the missing ones, and check that a single part carries no stray space at either end. One long content value is worth including to confirm that nothing is cut off, and the case with no parts should assert that the failure branch runs and the clipboard is not touched. I would not assert on allocations, since the exact capacity is an internal matter; the count of getter calls on a stub bean is the one saving that can be checked simply, at one call per field during assembly.

@@ -3,7 +3,7 @@
  * and reports the outcome three ways: to the listener through ShareResultDispatcher, to
  * ShareEventLogger, and to a CopyResultMonitor. share creates the monitor first so that each
  * failure branch can report to it. It then checks the context and the bean, assembles the text
- * with appendPrimary and appendSecondary, and hands the clipboard write to ClipboardHelper. The
+ * with joinShareParts, and hands the finished String to ClipboardHelper for the clipboard write. The
  * helper's callback finishes the reporting. The empty and success cases also queue a text resource
  * in ShareTextCache.
  */
@@ -59,15 +59,12 @@
             return;
         }
 
-        // The title seeds the buffer, and a null or empty title gives an empty buffer, so the
-        // helpers' emptiness check decides whether a space separator is needed. Example: title
-        // "A", content "B", URL "u" gives "A B u"; an empty title with content "B" and URL "u"
-        // gives "B u".
-        final StringBuilder content = new StringBuilder(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        appendPrimary(content, bean);
-        appendSecondary(content, bean);
+        // Built once as a String, which both the clipboard write and the success log use. Example:
+        // title "A", content "B", URL "u" gives "A B u"; an empty title with content "B" and URL
+        // "u" gives "B u".
+        final String content = joinShareParts(bean);
 
-        // The buffer is empty only when the title, content and URL are all null or empty.
+        // The text is empty only when the title, content and URL are all null or empty.
         if (TextUtils.isEmpty(content)) {
             ShareTextCache.putTextResource(context, R.string.share_cannot_empty);
             ShareLogger.logWarning("唤起复制链接失败---content: null");
@@ -77,13 +74,13 @@
         } else {
             // Success is reported only from onReady, never after this call returns, so the
             // listener hears nothing until the helper calls back.
-            ClipboardHelper.copyTextToClipboard(context, "Label", content.toString(), "pt-2ade395ef1ab2755",
+            ClipboardHelper.copyTextToClipboard(context, "Label", content, "pt-2ade395ef1ab2755",
                                                 new ClipboardHelper.ClipboardCallback() {
                                                     @Override
                                                     public void onReady() {
                                                         ShareTextCache.putTextResource(context, R.string.share_copy_success);
                                                         ShareResultDispatcher.notifyComplete(Channel2.COPY, listener);
-                                                        ShareLogger.logWarning("唤起复制链接成功---content:" + content.toString());
+                                                        ShareLogger.logWarning("唤起复制链接成功---content:" + content);
                                                         ShareEventLogger.logSuccess(context, channel, bean);
                                                         MonitorReporter.reportSuccess(copyResponse);
                                                     }
@@ -101,31 +98,46 @@
     }
 
     /**
-     * Appends the bean's content, with a leading space only when the buffer already holds text;
-     * null or empty content leaves the buffer unchanged.
+     * Joins the bean's title, content and URL, in that order, with one space between the parts
+     * that hold text; null or empty parts are skipped. Each part is read from the bean once, and
+     * the buffer is sized to the finished text so that it never has to grow.
      */
-    private void appendPrimary(StringBuilder content, ShareBaseBean shareBean) {
-        if (TextUtils.isEmpty(shareBean.getContent())) {
-            return;
+    private String joinShareParts(ShareBaseBean shareBean) {
+        final String title = shareBean.getTitle();
+        final String body = shareBean.getContent();
+        final String url = shareBean.getUrl();
+
+        final int total = lengthWithSeparator(title) + lengthWithSeparator(body) + lengthWithSeparator(url);
+        if (total == 0) {
+            return "";
         }
-        if (TextUtils.isEmpty(content)) {
-            content.append(shareBean.getContent());
-        } else {
-            content.append(' ').append(shareBean.getContent());
-        }
+
+        // Every part was counted with a separator, but the first one is written without it.
+        final StringBuilder text = new StringBuilder(total - 1);
+        appendPart(text, title);
+        appendPart(text, body);
+        appendPart(text, url);
+        return text.toString();
     }
 
     /**
-     * Same rule for the URL; since it runs after appendPrimary, the URL always ends up last.
+     * Room the part takes up together with one separator; a null or empty part takes none.
      */
-    private void appendSecondary(StringBuilder content, ShareBaseBean shareBean) {
-        if (TextUtils.isEmpty(shareBean.getUrl())) {
+    private int lengthWithSeparator(String part) {
+        return TextUtils.isEmpty(part) ? 0 : part.length() + 1;
+    }
+
+    /**
+     * Appends the part, with a leading space only when the buffer already holds text; a null or
+     * empty part leaves the buffer unchanged.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            content.append(shareBean.getUrl());
-        } else {
-            content.append(' ').append(shareBean.getUrl());
+        if (text.length() > 0) {
+            text.append(' ');
         }
+        text.append(part);
     }
 }
